The customer detail screen shows an officer the phone number and address of a managed customer, but only as text. To contact or visit the customer, the officer has to memorise or retype them in another app, which is slow and invites wrong numbers. From this screen it should be possible to call the customer, send them a text message and look up their address on a map. Offer an action only when the record holds the data it needs, and tell the user if the device has no app for it. Everything else on the screen should behave as before.

This screen is a dead end for the data it displays. By its own description, it reads one record by id, fills five text views, and has a button that opens a follow-up dialog. The only options item it handles itself is the up arrow, which calls finish(). Everything else goes to the superclass. A phone number and an address are on screen, and nothing can be done with either except read them.

The people using it are probably bank officers working through a list, since the list screen starts this activity with an Intent. For them the natural next step after opening a customer is to ring, message or visit. The need is therefore to hand the values already loaded here to the platform apps that do those jobs.

I want the actions in the action bar's options menu and not on the text views themselves. Making the phone number tappable would need little code, but nothing on the screen would tell the user it is there, and calling and texting would compete for the same tap. Extra buttons would mean changing the layout resource as well. A menu built in code stays inside this activity and gives each action a readable label: "Telepon", "Kirim SMS" and "Lihat di Peta".

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the officer presses call. That needs no phone permission, and it leaves room to correct a badly typed number before anything is dialled. Texting uses ACTION_SENDTO with the smsto scheme, which likewise only opens a composer. The map uses ACTION_VIEW with a geo query, because the record offers an address and I have no coordinates to rely on.

The values come from the telp and alamat views, read through one small helper that returns an empty string while kelolaan is null. Reading the view means the number dialled is the number the officer is looking at. The kelolaan check matters because a layout may carry placeholder text, and if the lookup found nothing that text must not be taken for a customer's number. The helper also trims, so a field holding only spaces counts as empty.

Take a record with telephone 081234567890 and address "Jl. Merdeka No. 5, Bandung". At present the screen has no action for either, and an item that is not the up arrow simply reaches super.onOptionsItemSelected. With the new code the menu holds three entries. "Telepon" starts a dial intent for tel:081234567890, "Kirim SMS" addresses smsto:081234567890, and "Lihat di Peta" opens geo:0,0?q=Jl.%20Merdeka%20No.%205%2C%20Bandung.

Now take a record with the same address but a blank telephone. Today that is just an empty line on the screen. With the new code both phone entries are left out and only "Lihat di Peta" remains. If the id matches no record, the "Data tidak ditemukan" toast appears as it does now and none of the three entries is added. I prefer leaving entries out to showing them and failing on tap, because a missing entry already says there is nothing to call.

The URIs need care. Uri.fromParts encodes the number, so a character such as # stays part of the number; with plain string parsing it would start a fragment and cut the rest off. The address goes through Uri.encode before it joins the geo query, since commas, spaces, ampersands and line breaks are all plausible in a free-text address. I do not validate the number any further. Two numbers in one field, or a dash used as a filler, would reach the dialer as typed, and the officer can fix them there.

Some devices have no app for an action: a tablet without telephony, say, or a phone without a maps app. startActivity then throws ActivityNotFoundException, and left alone that would close the app. All three actions go through one method that catches it and shows a long toast reading "Tidak ada aplikasi yang mendukung", in the same language as the existing message. Catching the exception is simpler than resolving the intent beforehand, and it covers all three actions in one place.

Timing decides whether the menu can be built just once. The activity's menu is created after onCreate has run, so kelolaan is settled by then, and I have no reason to rebuild the menu later while the activity lives. After a rotation the activity is recreated and the record is looked up again, so the menu follows. If the record ever became reloadable in place, whoever added that would have to call invalidateOptionsMenu.

In onOptionsItemSelected the new ids become branches between the up arrow and the fallback. The arrow still finishes the screen and unknown items still go to the superclass. The ids are small private constants, which cannot clash with android.R.id.home. The extras the list screen passes need no change, and the activity gains no new input. The comment at the top of the class and the one above this handler both describe the screen's behaviour, so they have to mention the contact actions too.

Tests should pin down which entries appear for a full record, for one without a telephone, for one without an address, and for an unknown id. For each entry they should check the action and data of the started intent, including a number containing # and an address with a comma. One more case should let startActivity fail and expect the toast and not a crash. The up arrow deserves a check as well, because its branch now has neighbours.

@@ -3,11 +3,17 @@
  * launching intent. Its button opens a follow-up dialog for that same id. onCreate inflates the
  * layout before ButterKnife binds the fields. It then fills the five text views from the
  * KelolaanItem, or shows a "Data tidak ditemukan" toast when the lookup returns null.
+ * The options menu offers to call or text the customer and to look up the address on a map,
+ * each only when the record holds the data for it.
  */
 package id.co.pelsavio.brispot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,11 @@
 import id.co.pelsavio.brispot.util.LanjutPrakarsaKelolaanNew;
 
 public class DetailKelolaanActivity extends android.support.v7.app.AppCompatActivity {
+    // Ids of the contact actions in the options menu.
+    private static final int MENU_TELEPON = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_PETA = 3;
+
     @Bind(R.id.nik)
     TextView nik;
     @Bind(R.id.no_rek)
@@ -36,6 +47,9 @@
     Button lanjut;
 
     private DatabaseHelper dataManager;
+    /**
+     * Stays null when no record was found; the contact actions are then not offered.
+     */
     private KelolaanItem kelolaan;
     /**
      * Runs as a field initializer, that is, during construction, before onCreate.
@@ -91,8 +105,46 @@
     }
 
     /**
-     * The action bar's up arrow (android.R.id.home) closes this screen; other items fall through
-     * to the default handling.
+     * Adds only the contact actions that the record has data for. The menu is created after
+     * onCreate, so the lookup is already done by then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!isiField(telp).isEmpty()){
+            menu.add(Menu.NONE, MENU_TELEPON, Menu.NONE, "Telepon");
+            menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Kirim SMS");
+        }
+        if (!isiField(alamat).isEmpty()){
+            menu.add(Menu.NONE, MENU_PETA, Menu.NONE, "Lihat di Peta");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the trimmed text shown in the field, or an empty string when no record was found,
+     * so that text coming from the layout is never taken for customer data.
+     */
+    private String isiField(TextView field) {
+        if (kelolaan == null){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Hands the data over to another app, or shows a toast when the device has none for it.
+     */
+    private void bukaAplikasi(String action, Uri data) {
+        try {
+            startActivity(new Intent(action, data));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi yang mendukung", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The action bar's up arrow (android.R.id.home) closes this screen and the contact actions
+     * open the matching app; other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +152,17 @@
         if (item.getItemId() == android.R.id.home){
             finish();
             result = true;
+        }else if (item.getItemId() == MENU_TELEPON){
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            bukaAplikasi(Intent.ACTION_DIAL, Uri.fromParts("tel", isiField(telp), null));
+            result = true;
+        }else if (item.getItemId() == MENU_SMS){
+            bukaAplikasi(Intent.ACTION_SENDTO, Uri.fromParts("smsto", isiField(telp), null));
+            result = true;
+        }else if (item.getItemId() == MENU_PETA){
+            bukaAplikasi(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(isiField(alamat))));
+            result = true;
         }else{
             result = super.onOptionsItemSelected(item);
         }
